The effect menu has a third button slot for "Rotate Left", and its shared on flag is already read by the audio thread. But the menu never paints that button and never reports touches on it. The area below the 3D button is cleared every frame and left blank, and a tap there resets the selection as if it hit empty space. The menu should show the Rotate Left button like the other two: fill, highlight when selected, border, label, and a red or green tick that follows its flag. A tap on it should be reported as a selection with its own index.

The menu builds three chamfered buttons in `setup`: `widenButton` at offset -72 from `centerY`, `threeDButton` at 0, and `bottomButton` at +72. Each has a matching tick path (`wideningIndicator`, `threeDIndicator`, `bottomIndicator`) and a hit region (`widenRegion`, `threeDRegion`, `bottomRegion`). The `labels` array already holds "Rotate Left", and the static `rotateLeftOn` flag exists. The audio thread checks that flag alongside the other two when it decides whether any effect is active.

Only two of the three rows are actually used. `draw` clears a rectangle that deliberately covers all three slots; its comment says the bottom one ends at +124. It then paints only the top and middle buttons. `hitTest` checks `threeDRegion` and `widenRegion` and treats everything else as a miss. Its doc comment even says that a point on the bottom button resets `selectedIndex` to -1.

So the path, tick and region for the bottom row are computed once and then thrown away. Rotate Left can be switched on elsewhere, but the user never sees a tick for it and cannot select it.

The cause is clear from the shape of the code. Every row is written out by hand: six path calls per button, three per tick, and a separate if/else ladder per row in `draw` and `hitTest`. Adding the third row the same way would mean a third copy of each block, with its own label offset and flag. Each row differs only in four things: its vertical offset, which label it shows, where that label starts horizontally, and which selection index `hitTest` records. I want to describe those four things once per row and let one loop do the building, painting and hit testing.

I considered just pasting a third block into `draw` and a third `else if` into `hitTest`. That is the smallest change, but it keeps the duplication that let the bottom row fall out of both methods in the first place. The row data are small fixed tables. The existing named `Path` and `Region` fields can stay as they are and simply be gathered into `buttons`, `indicators` and `regions` arrays in the constructor, ordered top to bottom. That way nothing else about how the objects are created changes.

The per-row tables come straight from the current literals. Offsets are -72, 0 and 72. The top row shows `labels[2]` at `centerX + 70-25` and the middle row shows `labels[0]` at `centerX+70`, so the label indices are {2, 0, 3} and the x offsets are {70-25, 70, 70}. The top row's text baseline is `centerY-72+32` and the middle's is `centerY+32`, so the baseline is always `centerY + offset + 32`. "Rotate Left" is a little longer than "3D Audio" but much shorter than "Audio Widening", so it fits comfortably at 70 within the 227-wide button.

Selection indices need care, because callers compare `selectedIndex` against a saved `activeButton` and probably branch on the concrete values. The top row must keep 3 and the middle row must keep 1. For the bottom row I pick 2. It is a small index that is neither taken nor -1, the "nothing selected" marker. I will not reuse 3 just because "Rotate Left" sits at `labels[3]`, since 3 already means the widening button. The comment that says selection indices do not index labels stays true, and I move it next to the table.

The tick colour needs the row's on flag. Because the flags are separate static booleans that other classes write directly, I keep them as they are. I add a small private `isOn(row)` that maps row 0 to `audioWideningOn`, row 1 to `threeDAudioOn` and the bottom row to `rotateLeftOn`. Turning the flags into an array would break every outside reader of `EffectMenu.threeDAudioOn` and the others, so that is not an option.

In `setup` the three button blocks and three tick blocks become one loop over the rows. It computes `top = centerY + rowOffsets[row]` and emits the same relative points as before. The button runs from (0, top) to 220, diagonally to 227 at top+7, down to top+52, back to x=10, up diagonally to x=0 at top+42, then closes. The tick runs from top+9 down 25 and then 10 by 10. The region is still clipped to the integer bounds of its own path, so nothing changes for the top and middle rows. The long geometry comment is rewritten to speak of row offsets instead of "the middle and bottom buttons repeat this".

`draw` keeps the background clear first, then loops over the rows. Each row gets the dark fill when `selectedIndex == rowSelections[row] && selectionActive`, otherwise the grey fill, then the border, the label and the tick. The paint order inside a row matches today's order. The top row is still painted before the middle row, so overlap order between them is unchanged; the rows are 72 apart and 52 tall anyway.

`hitTest` loops over the regions and returns on the first match, recording that row's selection index, or falls through to -1 and false. Today it tests the middle region before the top one. The loop tests top first, but the regions do not overlap, so every point gets the same answer as before except points on the bottom button.

As an example, take a tap at (centerX+100, centerY+30). Today `threeDRegion` contains it, so `selectedIndex` becomes 1 and the result is true. With the loop, the top region (centerY-72 to centerY-20) misses, the middle one hits, and the result is the same 1 and true. Now take a tap at (centerX+100, centerY+100). Today neither tested region contains it, so `selectedIndex` becomes -1 and the result is false. With the change, the bottom region, spanning centerY+72 to centerY+124, contains it, so `selectedIndex` becomes 2 and the result is true. The renderer will then set `selectionActive`. In the next frame `draw` paints the bottom button in `darkFillPaint`, with "Rotate Left" at (centerX+70, centerY+104) and a tick that is red while `rotateLeftOn` is false.

That new `true` is the behaviour the task asks for. The renderer's touch handling probably maps released selections 1 and 3 onto `threeDAudioOn` and `audioWideningOn`, so it still has to be checked whether it needs a case for 2 to flip `rotateLeftOn`. That mapping lives outside this class. Within this class, the menu now shows the state and reports the tap. I also update the doc comments on the flags, on `selectedIndex` and on `hitTest`, because each of them currently names only two buttons.

A test should pin down three things. First, `hitTest` still yields 3 and 1 for points inside the top and middle buttons, and -1/false for a point left of `centerX` or in a cut corner. Second, a point inside the bottom button yields 2/true. Third, with `rotateLeftOn` toggled, a drawn frame uses the on paint for the bottom tick. The existing screen tests that compare `threeDAudioOn` and `audioWideningOn` against expectations should be unaffected, since those flags and their indices keep their meaning.

@@ -28,6 +28,11 @@
 	private Path threeDButton, bottomButton, widenButton, wideningIndicator, threeDIndicator, bottomIndicator, knobPath, barFillPath, barOutlinePath;
 	private RectF bounds, knobBounds;
 	private Region widenRegion, threeDRegion, bottomRegion;
+	/**
+	 * The rows from top to bottom: the widening button, the 3D button and the rotate button.
+	 */
+	private Path[] buttons, indicators;
+	private Region[] regions;
 	private DrawingPanel panel;
 	
 	private static final float centerX = 1020.0f + DemoRenderer.marginX;
@@ -35,13 +40,30 @@
 
 	private static final String[] labels = {"3D Audio", "Advanced 3D", "Audio Widening", "Rotate Left"};
 	/**
-	 * Shared across instances; draw reads threeDAudioOn and audioWideningOn to choose the tick
-	 * color.
+	 * Vertical offset of each row's top edge from centerY, top to bottom.
+	 */
+	private static final float[] rowOffsets = {-72.0f, 0.0f, 72.0f};
+	/**
+	 * Index into labels of the text each row shows.
+	 */
+	private static final int[] rowLabels = {2, 0, 3};
+	/**
+	 * Horizontal offset of each row's label from centerX; the long widening label starts further left.
+	 */
+	private static final float[] rowLabelX = {70.0f-25, 70.0f, 70.0f};
+	/**
+	 * Selection index hitTest records for each row. These do not index labels.
+	 */
+	private static final int[] rowSelections = {3, 1, 2};
+	/**
+	 * Shared across instances; draw reads audioWideningOn, threeDAudioOn and rotateLeftOn to
+	 * choose the tick color of the top, middle and bottom rows.
 	 */
 	static boolean threeDAudioOn = false, rotateLeftOn = false, audioWideningOn = false;
 	static boolean selectionActive = false;
 	/**
-	 * -1 means nothing is selected; hitTest sets 1 for the middle button and 3 for the top one.
+	 * -1 means nothing is selected; hitTest sets 3 for the top button, 1 for the middle one and 2
+	 * for the bottom one.
 	 */
 	static int selectedIndex = -1;	
 
@@ -67,6 +89,9 @@
 		widenRegion = new Region();
 		threeDRegion = new Region();
 		bottomRegion = new Region();
+		buttons = new Path[] {widenButton, threeDButton, bottomButton};
+		indicators = new Path[] {wideningIndicator, threeDIndicator, bottomIndicator};
+		regions = new Region[] {widenRegion, threeDRegion, bottomRegion};
 		this.panel = panel;
 		setup();
 	}
@@ -129,61 +154,33 @@
 		amberFillPaint.setStrokeWidth(1);
 		amberFillPaint.setColor(Color.argb(180, 238, 173, 14));
 
-		widenButton.reset();
 		// Each button is 227 wide and 52 tall with its top-right and bottom-left corners cut: from
-		// (0, -72) across to 220, diagonally to 227 and 7 down, down 45, back left to 10,
-		// diagonally up to 0, then closed. The middle and bottom buttons repeat this at offsets 0
-		// and +72.
-		widenButton.setLastPoint(centerX, centerY-72);
-		widenButton.lineTo(centerX+220, centerY-72);
-		widenButton.lineTo(centerX+220+7, centerY-72+7);
-		widenButton.lineTo(centerX+220+7, centerY-72+7+45);
-		widenButton.lineTo(centerX+220+7-220+3, centerY-72+7+45);
-		widenButton.lineTo(centerX+220+7-220+3-10, centerY-72+7+45-10);
-		widenButton.close();
-		widenButton.computeBounds(bounds, false);
-		// The region is clipped to the path's integer bounds, so taps in the cut corners fall
-		// outside it.
-		widenRegion.setPath(widenButton, new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
-		
-		threeDButton.reset();
-		threeDButton.setLastPoint(centerX, centerY);
-		threeDButton.lineTo(centerX+220, centerY);
-		threeDButton.lineTo(centerX+220+7, centerY+7);
-		threeDButton.lineTo(centerX+220+7, centerY+7+45);
-		threeDButton.lineTo(centerX+220+7-220+3, centerY+7+45);
-		threeDButton.lineTo(centerX+220+7-220+3-10, centerY+7+45-10);
-		threeDButton.close();	
-		threeDButton.computeBounds(bounds, false);
-		threeDRegion.setPath(threeDButton, new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
-		
-		bottomButton.reset();
-		bottomButton.setLastPoint(centerX, centerY+72);
-		bottomButton.lineTo(centerX+220, centerY+72);
-		bottomButton.lineTo(centerX+220+7, centerY+72+7);
-		bottomButton.lineTo(centerX+220+7, centerY+72+7+45);
-		bottomButton.lineTo(centerX+220+7-220+3, centerY+72+7+45);
-		bottomButton.lineTo(centerX+220+7-220+3-10, centerY+72+7+45-10);
-		bottomButton.close();
-		bottomButton.computeBounds(bounds, false);
-		bottomRegion.setPath(bottomButton, new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
-		
-		wideningIndicator.reset();
-		// Tick: a 25-long vertical stroke then a 10-by-10 diagonal, 12 in from the button's left
-		// edge, drawn with a 7-wide stroke.
-		wideningIndicator.setLastPoint(centerX+12, centerY-72+9);
-		wideningIndicator.lineTo(centerX+12, centerY-72+9+25);
-		wideningIndicator.lineTo(centerX+12+10, centerY-72+9+25+10);
-		
-		threeDIndicator.reset();
-		threeDIndicator.setLastPoint(centerX+12, centerY+9);
-		threeDIndicator.lineTo(centerX+12, centerY+9+25);
-		threeDIndicator.lineTo(centerX+12+10, centerY+9+25+10);
-		
-		bottomIndicator.reset();
-		bottomIndicator.setLastPoint(centerX+12, centerY+72+9);
-		bottomIndicator.lineTo(centerX+12, centerY+72+9+25);
-		bottomIndicator.lineTo(centerX+12+10, centerY+72+9+25+10);
+		// (0, top) across to 220, diagonally to 227 and 7 down, down 45, back left to 10,
+		// diagonally up to 0, then closed. The rows sit at the offsets in rowOffsets.
+		for (int row = 0; row < buttons.length; row++){
+			float top = centerY + rowOffsets[row];
+			Path button = buttons[row];
+			button.reset();
+			button.setLastPoint(centerX, top);
+			button.lineTo(centerX+220, top);
+			button.lineTo(centerX+220+7, top+7);
+			button.lineTo(centerX+220+7, top+7+45);
+			button.lineTo(centerX+220+7-220+3, top+7+45);
+			button.lineTo(centerX+220+7-220+3-10, top+7+45-10);
+			button.close();
+			button.computeBounds(bounds, false);
+			// The region is clipped to the path's integer bounds, so taps in the cut corners fall
+			// outside it.
+			regions[row].setPath(button, new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
+
+			// Tick: a 25-long vertical stroke then a 10-by-10 diagonal, 12 in from the button's
+			// left edge, drawn with a 7-wide stroke.
+			Path indicator = indicators[row];
+			indicator.reset();
+			indicator.setLastPoint(centerX+12, top+9);
+			indicator.lineTo(centerX+12, top+9+25);
+			indicator.lineTo(centerX+12+10, top+9+25+10);
+		}
  	}
 	
 	public void draw(){
@@ -192,48 +189,50 @@
 		// slots (the bottom one ends at +124), before the buttons are repainted.
 		DemoRenderer.currentCanvas.drawRect(centerX-5, centerY-75, centerX+235, centerY+132, DemoRenderer.backgroundPaint);
 		
-		// The top button shows the "Audio Widening" label and selection index 3, and its indicator
-		// follows audioWideningOn.
-		if (selectedIndex == 3 && selectionActive)
-			DemoRenderer.currentCanvas.drawPath(widenButton, darkFillPaint);		
-		else
-			DemoRenderer.currentCanvas.drawPath(widenButton, fillPaint);
-		DemoRenderer.currentCanvas.drawPath(widenButton, borderPaint);
-		DemoRenderer.currentCanvas.drawText(labels[2], centerX + 70-25, centerY-72+32, textPaint);
-		if (audioWideningOn)
-			DemoRenderer.currentCanvas.drawPath(wideningIndicator, onPaint);
-		else
-			DemoRenderer.currentCanvas.drawPath(wideningIndicator, offPaint);
-		
-		// The middle button shows labels[0] yet is selected as index 1, so selection indices do
-		// not index labels.
-		if (selectedIndex == 1 && selectionActive)
-			DemoRenderer.currentCanvas.drawPath(threeDButton, darkFillPaint);
-		else
-			DemoRenderer.currentCanvas.drawPath(threeDButton, fillPaint);
-		DemoRenderer.currentCanvas.drawPath(threeDButton, borderPaint);
-		DemoRenderer.currentCanvas.drawText(labels[0], centerX+70, centerY+32, textPaint);
-		if (threeDAudioOn)
-			DemoRenderer.currentCanvas.drawPath(threeDIndicator, onPaint);
-		else
-			DemoRenderer.currentCanvas.drawPath(threeDIndicator, offPaint);
+		// Each row, top to bottom, paints its button dark when it holds the active selection, then
+		// its border, its label and a tick that is green when the row's effect is on.
+		for (int row = 0; row < buttons.length; row++){
+			if (selectedIndex == rowSelections[row] && selectionActive)
+				DemoRenderer.currentCanvas.drawPath(buttons[row], darkFillPaint);
+			else
+				DemoRenderer.currentCanvas.drawPath(buttons[row], fillPaint);
+			DemoRenderer.currentCanvas.drawPath(buttons[row], borderPaint);
+			DemoRenderer.currentCanvas.drawText(labels[rowLabels[row]], centerX + rowLabelX[row], centerY + rowOffsets[row] + 32, textPaint);
+			if (isOn(row))
+				DemoRenderer.currentCanvas.drawPath(indicators[row], onPaint);
+			else
+				DemoRenderer.currentCanvas.drawPath(indicators[row], offPaint);
+		}
 	}
 	
 	/**
-	 * Returns true and records the button when the point falls in the middle or top region; the
-	 * two do not overlap, so the test order does not change the result. Any other point, including
-	 * one on the bottom button, resets selectedIndex to -1 and returns false.
+	 * Returns the on flag of the effect shown in the given row, counted from the top.
+	 */
+	private static boolean isOn(int row){
+		switch (row){
+		case 0:
+			return audioWideningOn;
+		case 1:
+			return threeDAudioOn;
+		default:
+			return rotateLeftOn;
+		}
+	}
+
+	/**
+	 * Returns true and records the row's selection index (3 for the top button, 1 for the middle
+	 * one, 2 for the bottom one) when the point falls in a button region; the regions do not
+	 * overlap, so the test order does not change the result. Any other point resets
+	 * selectedIndex to -1 and returns false.
 	 */
 	public boolean hitTest(float x, float y){
-		if (threeDRegion.contains((int)x, (int)y))
-			selectedIndex = 1;
-		else if (widenRegion.contains((int)x, (int)y))
-			selectedIndex = 3;
-		else
-		{
-			selectedIndex = -1;
-			return false;
-		}
-		return true;
+		for (int row = 0; row < regions.length; row++){
+			if (regions[row].contains((int)x, (int)y)){
+				selectedIndex = rowSelections[row];
+				return true;
+			}
+		}
+		selectedIndex = -1;
+		return false;
 	}
 }
